When this overlay opens for a list preference with many choices, the list always starts at the top, even if the current value is far down and off-screen. On a remote-driven screen, focus also lands on whatever row comes first, so the user must scroll just to see or reach what is selected. The overlay should open scrolled to the current value with that row focused. Callers that want the old top-of-list behaviour should be able to ask for it, and a recreated dialog should keep whichever behaviour it was created with.

Today `setupMessage` inflates the overlay layout into `customLayoutFrame`, finds the `MaxFixedHeightVerticalRecyclerView`, adds the divider decoration and sets a fresh `PreferenceListAdapter`. Nothing else happens, so the recycler view lays out from position 0. The adapter does mark the current value: in the text path it checks the row at `findIndexOfValue(getValue())`, and in the override path it keeps the flags the items already carry. That mark only helps if the row is on screen, though. With a height-capped list and a value near the end, the dialog opens on rows that are not the current choice.

The fix is to tell the recycler view, once the adapter is set, which row to show and to move focus there. I need one position to aim at. I could use `preference.findIndexOfValue(preference.getValue())`, as the click listener does. But in the override path the check marks come from the items' own flags, not from that lookup, so the two can disagree. The user should land on the row that visibly shows the check mark. So the adapter gets a `getCheckedPosition()` that scans `entries` for the first item whose `isChecked()` is true and returns -1 if none is, or if `entries` is null. In the text path this gives the same index as `findIndexOfValue`, because that is the only row the adapter checks.

Scrolling alone is easy. `scrollToPosition` before the first layout is stored as a pending position and applied when the recycler view first lays out. Focus is harder, because the row's view holder does not exist until that layout has run. Calling `findViewHolderForAdapterPosition` right after `setAdapter` would return null. I also considered `View.post`, but whether a posted runnable runs before or after the first traversal of a dialog that is not attached yet is not something I want to rely on. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the recycler view is the direct answer: it runs after a layout pass, when the holder can be looked up.

The listener has to remove itself, or it would keep firing on every later layout and could pull focus back while the user moves around. It removes itself once it finds the holder, or once a layout has produced children at all even without that position. In the second case the row is not there to focus, and waiting longer would not help. If a layout pass happens with no children yet, it stays registered for the next pass. When it finds a `ListItemViewHolder`, it calls `requestFocus()` on `checkedView`, the view that already carries the click listener. That view is probably focusable through its layout for remote navigation. If it is not, `requestFocus` simply returns false and nothing else changes.

For the option, I add a second `newInstance(listPreference, focusCurrentValue)`. The existing one-argument `newInstance` delegates to it with true, so the settings screen, which calls the one-argument form with a cast `TivoListPreference`, compiles unchanged and gets the new behaviour. That is the behaviour the task asks for. The flag goes into the argument bundle next to "key". A fragment the system recreates after rotation loses its fields, but `onCreate` reads the flag back from the arguments, just as it recovers the preference.

`onCreate` reads the flag with `getBoolean("focusCurrentValue", true)`. If there are no arguments at all it keeps true, so this new read adds no new way to fail. The field also starts as true. `onCreate` runs before the view hooks, and the base dialog probably calls `setupMessage` while creating its view, so the flag is settled by the time it is read. I would still confirm that ordering in the base class.

The Javadoc comment on `newInstance` says "Only instances made here have the preference set". With two factories, "here" becomes vague, so I reword it to cover both and say that the flag is restored from the arguments too. The new overload gets its own comment stating what true and false mean.

Edge cases. If the current value is not among the entry values, the text path checks nothing, `getCheckedPosition()` returns -1, and `focusCheckedRow` returns before scrolling or registering anything. The dialog then behaves exactly as it does now. The same holds when override items arrive with no flag set. If several override items are flagged, the first one wins, which matches reading from the top. When `focusCurrentValue` is false, `setupMessage` never calls the helper, so the list opens at the top with default focus, as today. The item-click path is untouched: it still moves the check marks, asks `callChangeListener`, stores the value on acceptance, refreshes and dismisses.

Concrete example: a preference with twelve entry values whose current value sits at index 9, in a list whose capped height shows about five rows. Today the overlay opens on rows 0 to 4, row 9 is off-screen, and initial focus is probably on row 0. With the change, `getCheckedPosition()` returns 9, the pending scroll brings row 9 into view on the first layout, and the listener focuses row 9's `checkedView` and then unregisters. A second example: three entries, current value "High" at index 2, everything fits on screen. The scroll is a no-op, and the only visible difference is that focus starts on the third row instead of the first.

The recycler view and the position are captured by the anonymous listener, so both parameters are final. I keep the file's anonymous-class style rather than lambdas, to match the click listeners. The helper takes a plain `RecyclerView`, since it only uses `scrollToPosition`, `getViewTreeObserver`, `getChildCount` and `findViewHolderForAdapterPosition`, and the capped subclass is passed in. `ViewTreeObserver` needs a new import beside the other `android.view` ones. `removeOnGlobalLayoutListener` is the non-deprecated form and is available on every API level this androidx-based code probably targets.

A test should pin down several cases. `getCheckedPosition()` returns the value's index in the text path and -1 when the value is missing. In the override path it follows the items' flags even when they differ from the stored value. After showing the overlay with a value past the visible rows, that row is attached and holds focus. With `focusCurrentValue` false, the first visible row is position 0. After a recreation, the false setting survives through the arguments. It is also worth checking that the listener runs only once, so that focus does not jump back to the checked row after the user moves away before a later relayout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,16 +29,31 @@
 
     private TivoListPreference listPreference;
 
-    /**
-     * Only instances made here have the preference set. One that the system recreates (e.g. turned)
-     * finds it again in onCreate by its key, in the target fragment that the caller sets (the
-     * preference screen that shows it).
+    // Whether the list opens scrolled to the checked row with that row focused.
+    private boolean focusCurrentValue = true;
+
+    /**
+     * Only instances made by newInstance have the preference set. One that the system recreates
+     * (e.g. turned) finds it again in onCreate by its key, in the target fragment that the caller
+     * sets (the preference screen that shows it), and reads focusCurrentValue back from the
+     * arguments. This form opens the list on the current value.
      */
     public static PreferenceOverlayFragment newInstance(@NonNull final TivoListPreference listPreference) {
+        return newInstance(listPreference, true);
+    }
+
+    /**
+     * With focusCurrentValue true the list opens scrolled to the row of the current value and that
+     * row takes focus; with false it opens at the top with the default focus.
+     */
+    public static PreferenceOverlayFragment newInstance(@NonNull final TivoListPreference listPreference,
+                                                        boolean focusCurrentValue) {
         final PreferenceOverlayFragment fragment = new PreferenceOverlayFragment();
         fragment.listPreference = listPreference;
+        fragment.focusCurrentValue = focusCurrentValue;
         Bundle bundle = new Bundle();
         bundle.putString("key", listPreference.getKey());
+        bundle.putBoolean("focusCurrentValue", focusCurrentValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        focusCurrentValue = arguments == null || arguments.getBoolean("focusCurrentValue", true);
         if (listPreference == null) {
             // Requires the target fragment to be a PreferenceFragmentCompat that holds a
             // preference with the saved key; every later hook reads listPreference.
@@ -79,7 +97,36 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.preference_overlay, customLayoutFrame);
         MaxFixedHeightVerticalRecyclerView recyclerView = v.findViewById(R.id.preferenceOverlayList);
         recyclerView.addItemDecoration(new ListDividerDecoration(getContext()));
-        recyclerView.setAdapter(new PreferenceListAdapter(listPreference));
+        PreferenceListAdapter adapter = new PreferenceListAdapter(listPreference);
+        recyclerView.setAdapter(adapter);
+        if (focusCurrentValue) {
+            focusCheckedRow(recyclerView, adapter.getCheckedPosition());
+        }
+    }
+
+    /**
+     * Scrolls to the given row and, once the list has laid out, moves focus to it. A negative
+     * position (no row checked) leaves the list at the top with the default focus.
+     */
+    private void focusCheckedRow(final RecyclerView recyclerView, final int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null && recyclerView.getChildCount() == 0) {
+                    // rows are not laid out yet; wait for the next pass
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (holder instanceof ListItemViewHolder) {
+                    ((ListItemViewHolder) holder).checkedView.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -147,6 +194,23 @@
         @Override
         public int getItemCount() {
             return entries == null ? 0 : entries.length;
+        }
+
+        /**
+         * Position of the first row that shows a check mark, or -1 when none does. Reads the rows'
+         * own flags, so override items count with the flags they came with.
+         */
+        int getCheckedPosition()
+        {
+            if (entries == null) {
+                return -1;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
